UIUnitsProperty describes the same five parameters, and the units, in full on both of its constructors, and spells out the nested unit type at every use. The two descriptions can drift apart. The facts callers need, namely which whole-number default the short constructor picks and that the units list is kept rather than copied, sit only in comments inside the bodies. Each parameter should be explained once, those two facts should be in the API documentation, and the declarations should read more simply. Behaviour and signatures must stay as they are.

The class has two constructors, and the shorter one only forwards to the longer one with true for preferWholeNumbers. The code itself is therefore already shared; what is duplicated is everything around it. The parameter descriptions for type, key, label, tooltip, placeholder and units stand word for word on both constructors, so any correction has to be made twice. The type List<UnitConfigProperty.Unit> is also written out three times, once for the field and once in each signature, although the outer class is used for nothing except reaching Unit.

The repetition also hides what matters. The one thing that sets the short constructor apart is its default, and that is explained in a comment inside the body, where a caller reading the API documentation does not find it. The same goes for the note that the list is stored by reference: it is a fact for whoever passes the list, yet it sits next to the assignment. Meanwhile the documented text for that parameter is just "the units.", which says less than the field's own description.

I make the seven-argument constructor the single place where parameters are explained, because it is the one that takes all of them and does the work. The short constructor then documents only its difference, the true default and the contrast with UIInputBuilder.unitNumber, and links to the full one for the rest. Both body comments that carry caller-facing facts move into the documentation, so they are still stated exactly once. The remark about the inherited placeholder handling stays in the body, since it explains the implementation and not the contract.

For the type, I import the nested Unit directly instead of its enclosing class. Unit is the same type either way, so the field and both signatures keep their meaning, and callers compiled against them are unaffected. The short name would be a problem only if the superclass brought in a member type also called Unit, which is improbable; the compiler would most likely report the mismatch at once. I considered dropping the short constructor altogether, as that would remove the most text, but it is public and other code may call it. Switching its default to false to match the builder would be a behaviour change, and does not belong here.

Two calls show that nothing moves. With six arguments ending in a list of two units, the present code forwards that list plus true, so units refers to the caller's list and preferWholeNumbers is true; the new code makes the identical forwarding call and ends in the same state. With seven arguments ending in that list and false, the field becomes false both before and after. If the caller then adds a third unit to the list, the property sees three units in both versions, because the assignment still copies nothing. UIInputBuilder uses the longer form with UIProperty.TYPE_INPUT_UNIT, and that call compiles unchanged.

One cost is that the short constructor no longer carries its own parameter tags. A strict documentation check may warn about that, so it is worth checking whether the build treats such warnings as errors. I accept the indirection because the link leads straight to the complete description, and a second copy is exactly what I want to be rid of. The field names and their types also stay put, which matters because the class is marked with JsonData and its fields probably determine what the client receives.

No new test is strictly needed, as no logic changes, but two facts now promised in the documentation deserve pinning. One is that the six-argument constructor produces the same property as the seven-argument one called with true. The other is that a unit added to the list after construction shows up in the property. Both fields are private, so such a test would probably compare the serialized form.

@@ -1,7 +1,7 @@
 package com.inet.lib.ui;
 
 import com.inet.annotations.JsonData;
-import com.inet.config.structure.model.UnitConfigProperty;
+import com.inet.config.structure.model.UnitConfigProperty.Unit;
 
 import java.util.List;
 
@@ -17,7 +17,7 @@
      * The selectable units for the input.
      */
     @Nonnull
-    private List<UnitConfigProperty.Unit> units;
+    private List<Unit> units;
 
     /**
      * Whether to use whole numbers if possible
@@ -25,17 +25,14 @@
     private boolean preferWholeNumbers;
 
     /**
-     * @param type as {@link UIProperty#TYPE_INPUT_UNIT}
-     * @param key the key of the property for client-server-communication
-     * @param label the text of the label or {@code null} if not label should be written
-     * @param tooltip the tooltip or {@code null} if no tooltip shall be created
-     * @param placeholder the placeholder for the input field
-     * @param units the units.
+     * Creates a property that prefers whole numbers. Note that {@code UIInputBuilder.unitNumber}
+     * differs: it passes {@code false} when no flag is given.
+     * <p>
+     * All parameters are described at
+     * {@link #UIUnitsProperty(String, String, String, String, String, List, boolean)}.
      */
     public UIUnitsProperty( @Nonnull String type, @Nonnull String key, String label, String tooltip,
-            String placeholder, @Nonnull List<UnitConfigProperty.Unit> units ) {
-        // Defaults preferWholeNumbers to true, whereas UIInputBuilder.unitNumber passes false when
-        // no flag is given.
+            String placeholder, @Nonnull List<Unit> units ) {
         this( type, key, label, tooltip, placeholder, units, true );
     }
 
@@ -45,14 +42,14 @@
      * @param label the text of the label or {@code null} if not label should be written
      * @param tooltip the tooltip or {@code null} if no tooltip shall be created
      * @param placeholder the placeholder for the input field
-     * @param units the units.
+     * @param units the selectable units for the input. The list is stored by reference, so the
+     *            caller's later changes to it are visible in this property.
      * @param preferWholeNumbers whether to use whole numbers if possible
      */
     public UIUnitsProperty( @Nonnull String type, @Nonnull String key, String label, String tooltip,
-            String placeholder, @Nonnull List<UnitConfigProperty.Unit> units, boolean preferWholeNumbers ) {
+            String placeholder, @Nonnull List<Unit> units, boolean preferWholeNumbers ) {
         // The placeholder handling is inherited; this class only adds the units and the flag.
         super( type, key, label, tooltip, placeholder );
-        // Stored by reference, so the caller's later changes to the list are visible here.
         this.units = units;
         this.preferWholeNumbers = preferWholeNumbers;
     }
